When a photo is selected or deselected, the running count changes only in the action bar title, away from the tapped check box. Screen reader users therefore get no word of it. The new count should also be spoken after each accepted toggle, with the visible behaviour unchanged.

Both toggle branches report the new count visually. They set the action bar title from formatPageProgress(sel, maxSelect), enable or disable the right text view depending on whether sel is zero, and pick its colour to match. Nothing in those lines speaks to an accessibility service. Someone using a screen reader has focus on the check box, and a title change elsewhere on the screen is normally not read out, so they have to leave the grid to learn how many photos they have picked.

The platform already offers announceForAccessibility on View, and the tapped view is at hand in the click handler. I announce the same formatPageProgress text that goes into the title, so the spoken and visible counts cannot differ and no new string needs translating. A toast would reach a screen reader too, but it would also put a popup in front of everyone on each tap. Making the title a live region would belong to the action bar widget, which other screens probably share.

The title, enabled state and colour are written out identically in both branches, so adding the announcement to each would extend that duplication. I move the four lines into one private method, showSelectionCount, and let it speak as well. In the selecting branch isMax2 still drives the dimmed flag; the reuse of that variable for "anything selected" goes away in favour of a local named hasSelection. The call keeps its place, after the decrement when deselecting and before the adapter notifications when selecting.

Take a tap that brings sel from 0 to 1. Today the title gets the text for 1 and the right text view becomes enabled, silently; afterwards the same happens and the text for 1 is announced. Deselecting that photo gives the text for 0, a disabled right text view and an announcement for 0. A test should pin down that the announced text equals the title in both directions, that the zero case still disables the right text view, and that each accepted toggle announces once.

@@ -31,6 +31,17 @@
 
     public PhotoItemClickListener(PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the count in the action bar and speaks it from the tapped view, because a screen
+    // reader focused on the check box does not pick up the title change.
+    private void showSelectionCount(View view, int sel, int maxSelect) {
+        PhotoActivity act = this.activity;
+        boolean hasSelection = sel != 0;
+        act.actionbar.setTitle(act.formatPageProgress(sel, maxSelect));
+        act.actionbar.getRightTextView().setEnabled(hasSelection);
+        act.actionbar.setRightTextColor(hasSelection ? R.color.color_brand_pico_primary_6 : R.color.pico_primary_6_alpha_30pp);
+        view.announceForAccessibility(act.formatPageProgress(sel, maxSelect));
     }
 
     @Override
@@ -74,19 +85,13 @@
                     act.photoAdapter.notifyItemChanged(position);
                 }
                 --sel;
-                act.actionbar.setTitle(act.formatPageProgress(sel, maxSelect));
-                isMax2 = sel != 0;
-                act.actionbar.getRightTextView().setEnabled(isMax2);
-                act.actionbar.setRightTextColor(isMax2 ? R.color.color_brand_pico_primary_6 : R.color.pico_primary_6_alpha_30pp);
+                showSelectionCount(view, sel, maxSelect);
             } else if (sel <= maxSelect - 1) {
                 act.fileList.get(position).setSelected(true);
                 ++sel;
                 isMax2 = sel == maxSelect;
                 act.photoAdapter.dimmed = isMax2;
-                act.actionbar.setTitle(act.formatPageProgress(sel, maxSelect));
-                isMax2 = sel != 0;
-                act.actionbar.getRightTextView().setEnabled(isMax2);
-                act.actionbar.setRightTextColor(isMax2 ? R.color.color_brand_pico_primary_6 : R.color.pico_primary_6_alpha_30pp);
+                showSelectionCount(view, sel, maxSelect);
                 if (sel == 5) {
                     act.photoAdapter.notifyItemRangeChanged(0, act.fileList.size());
                 } else {
